When the most-invested tab comes up empty, unsorted or in an error state, nothing in the app's diagnostic output says why. A successful response that lacks its data, a list shown without sorting and a failed request all pass silently. We want each of these outcomes to leave a trace with enough detail to tell them apart, plus item counts for detailed debugging. What the tab displays must stay exactly as it is.

Each result of the most-invested request ends up in UI state, and the collector records nothing about how it got there. On success, the safe-call chain `value.data?.topScripts?.let` collapses two different situations into one null: a response with no `data`, and a response whose `data` has no `topScripts`. Either way the null goes on to `getItemCountToDisplay`, and nobody can later tell which part of the response was missing. The error branch is just as quiet, because the throwable goes only into `PMLThreeUiState.Error`, so its stack trace is lost unless some consumer of that state happens to log it.

Sorting has a similar blind spot. The expression `mostInvestedFilterManager?.applySorting(list) ?: list` falls back to the unsorted list when no filter manager is set. That fallback is deliberate, as its comment says, so I keep it, but someone investigating a wrongly ordered tab should be able to see that it was taken. I read the manager once into a local and log at INFO when it is null, since the situation may be perfectly normal early in the screen's life. The value assigned to `sortedMarketMoversItemList` is the same as before.

For the logger I choose `java.util.logging`, because it ships with the platform and needs no new dependency. The alternative of reporting through the view model would mean adding to its interface for something that concerns only this collector. A private file-level logger named after the class is enough, and callers are unaffected: `PMLThreeMarketMoversViewModel` keeps passing itself to the same constructor in its `collect` call.

The levels follow how unusual each case is. A successful response with a null part and a failed request are both warnings, and the failure carries `value.throwable` so the stack trace survives, along with the `displayMessage` from the meta. The item counts are useful only when someone is looking for them, so they go to FINE behind an `isLoggable` check and stay out of normal output under the usual default level. I check `value.data?.topScripts` directly rather than `itemList`, so the warning describes the response and not whatever the mapper returned.

Take a success whose `data` is null. Today it produces a null `itemList` and no message. With the new lines the same null still reaches `getItemCountToDisplay`, but a warning names `data` as the missing part; if `data` is present and `topScripts` is null, the warning names `topScripts` instead. Now take a response that maps to 12 items, of which `getItemCountToDisplay` returns, say, 10. The FINE message then reports a mapped count of 12 and a display count of 10, which shows where the other two went. An empty `topScripts` is not null, so it raises no warning and appears only as a mapped count of 0.

A test can attach a handler to the logger named after the class and pin down the warning text for both null cases, the INFO record when no filter manager is set, and the throwable attached to the failure record. It should also assert that the list handed to `updateMostInvestedMarketMoversData` is unchanged in each success case, since the messages must never influence what the tab shows.

@@ -13,6 +13,10 @@
 import com.weltavio.equity.pmlthree.api.marketmovers.MostInvestedMarketMoversResponse
 import com.weltavio.equity.pmlthree.mapperutil.toPMLThreeMarketMoversItemData
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MostInvestedMarketMoversCollector::class.java.name)
 
 class MostInvestedMarketMoversCollector(private val viewModel: PMLThreeMarketMoversViewModel) :
     FlowCollector<Result<MostInvestedMarketMoversResponse>> {
@@ -25,7 +29,19 @@
                 var itemList = value.data?.topScripts?.let { topScripts ->
                     topScripts.toPMLThreeMarketMoversItemData()
                 }
+                if (value.data?.topScripts == null) {
+                    // Name the missing part, as both cases look the same once mapped.
+                    val missingPart = if (value.data == null) "data" else "topScripts"
+                    logger.warning("Most-invested response succeeded with null $missingPart")
+                }
+                val mappedCount = itemList?.size
                 itemList = viewModel.getItemCountToDisplay(itemList)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Most-invested items: mapped count=$mappedCount, " +
+                            "display count=${itemList?.size}"
+                    )
+                }
 
                 var sortedMarketMoversItemList = itemList
                 // If the list is still null, the stored original list keeps its earlier value and
@@ -33,7 +49,11 @@
                 itemList?.let { list ->
                     viewModel.marketMoversOriginalTabList.mostInvestedList = list
                     // With no filter manager set, the unsorted list is shown as it is.
-                    sortedMarketMoversItemList = viewModel.mostInvestedFilterManager?.applySorting(list) ?: list
+                    val filterManager = viewModel.mostInvestedFilterManager
+                    if (filterManager == null) {
+                        logger.info("Most-invested filter manager is not set, showing the unsorted list")
+                    }
+                    sortedMarketMoversItemList = filterManager?.applySorting(list) ?: list
                 }
 
                 viewModel.updateMostInvestedMarketMoversData(
@@ -45,6 +65,12 @@
             }
             is Result.Error -> {
                 viewModel.callCompleted()
+                // The UI state only carries the error to the screen, so keep the stack trace here.
+                logger.log(
+                    Level.WARNING,
+                    "Most-invested request failed, displayMessage=${value.meta?.displayMessage}",
+                    value.throwable
+                )
                 viewModel.pmlThreeMarketMoversTabUIModel.mostInvestedState.marketMoversItemList.value =
                     PMLThreeUiState.Error(
                         value.throwable,
